In time zones where the clocks go back from 01:00 to 00:00, a report whose first day is that day begins an hour late, so anything recorded in the day's first hour is missing. The period should cover that whole day; all other days must stay unchanged.

`startOfDay()` sets hour, minute, second and millisecond to zero and returns `time`. That is correct as long as 00:00 happens once in the day. In some zones the clocks go back to exactly 00:00, so the first hour runs twice and the wall time 00:00 names two instants. `Calendar` resolves an ambiguous wall time to the later instant, in standard time. The period therefore starts after the first pass of that hour, although the comment on `dates()` promises the start of the first day.

Atlantic/Azores on 29 October 2023 shows it. The clocks go from 01:00 back to 00:00 at 01:00 UTC. The present lines return 01:00 UTC, but the day begins at 00:00 UTC. With the new lines, the offset one millisecond before the chosen midnight is 0 and the offset at that midnight is -3600000, so `repeated` is 3600000 and the result is 00:00 UTC. On an ordinary day both offsets are equal, `repeated` is 0 and the result is the same as today.

Comparing the two offsets gives the exact length of the repetition, so I do not have to assume one hour. Always subtracting an hour and checking whether the date is still the same would build in that assumption. Moving the calendar back to probe it would also change the receiver further, whereas asking its `timeZone` leaves it at the midnight it has computed. The opposite change needs care: where the clocks jump from 00:00 to 01:00, the day starts at 01:00 and the difference is negative. `coerceAtLeast(0)` keeps that start where it is, instead of moving it an hour later.

The end of the day needs no such correction. If 23:59:59.999 occurs twice, the later instant is the right end. The comment on `dates()` should say which midnight counts. The clock is read inside `dates()`, so a test probably has to pin the start-of-day calculation with a fixed calendar. It should cover the Azores date, an ordinary day, and a day without midnight, such as 4 November 2018 in America/Sao_Paulo, which must still start at 03:00 UTC.

@@ -20,8 +20,9 @@
 
     /**
      * First and last day of the period, from the start of the first day to the end of the last,
-     * in the device's time zone. A running month or year ends today. CUSTOM has no dates of its
-     * own and gives null.
+     * in the device's time zone. Where the clocks go back to midnight and the first day has two
+     * of them, it starts at the earlier one. A running month or year ends today. CUSTOM has no
+     * dates of its own and gives null.
      */
     fun dates(): Pair<Date, Date>? {
         val start = Calendar.getInstance()
@@ -62,7 +63,13 @@
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
-        return time
+        // Where the clocks go back to 00:00, midnight comes twice and Calendar picks the later
+        // one. The offset just before it is then larger by exactly the time that is repeated.
+        // Where midnight is skipped, the offset before is smaller and the start stays as it is.
+        val midnight = timeInMillis
+        val zone = timeZone
+        val repeated = zone.getOffset(midnight - 1) - zone.getOffset(midnight)
+        return Date(midnight - repeated.coerceAtLeast(0))
     }
 
     private fun Calendar.endOfDay(): Date {
